When the notification API returns a code that notificationMessage does not list, the message shown to the user reads "unknown comment api response". That points at the wrong API and hides where the failure came from. Unlisted notification codes should fall back to text that names the notification API.

notificationMessage switches on the code. 40003 and 40004 both return the get_notification_fail string. Every other code drops to the fallback literal "unknown comment api response". That is the same literal that ends commentMessage. Every other method in this class has a fallback that names its own area: "unknown vision api response", "unknown podcast api response", "unknown furigana api response" and so on. So this one is almost certainly a copy-paste slip from the comment method just above it. The notification utilities probably pass this string straight to a listener's err callback. A user or developer who sees it would then look into the comment API for a failure that actually happened when loading notifications.

The fix is to give notificationMessage its own literal in the same form as the others, "unknown notification api response". I am only changing that one string. I am not adding new cases, because the code gives no evidence of which other notification codes exist, and guessing at mappings would be worse than a clear fallback. I am also not sharing a fallback constant between methods. Each method here keeps its fallback inline, and sharing one would bring back the very confusion being fixed.

The Javadoc above the method says every other code "takes the fallback literal". That stays true, but it is vague now that the literal matters. I will say explicitly that the fallback names the notification API, so the reason for the distinct text is recorded. commentMessage keeps its "unknown comment api response" literal.

Examples: notificationMessage(40003) and notificationMessage(40004) still return get_notification_fail. notificationMessage(40001) currently returns "unknown comment api response" and will return "unknown notification api response". commentMessage(40013) still returns "unknown comment api response". A test should check that an unlisted code such as 40013 yields the notification fallback from notificationMessage and the comment fallback from commentMessage, so the two can't be conflated again.

@@ -104,7 +104,7 @@
     }
     /**
      * Only 40003 and 40004 are listed, and both map to get_notification_fail; every other code
-     * takes the fallback literal.
+     * takes the fallback literal, which names the notification API rather than the comment API.
      */
     public static String notificationMessage(int msg) {
         switch (msg) {
@@ -112,7 +112,7 @@
             case 40004:
                 return UiUtils.getString2(R.string.get_notification_fail);
         }
-        return "unknown comment api response";
+        return "unknown notification api response";
     }
 
     /**
